A playlist cannot be edited once it is built. Tracks are only ever appended, by the builder, the expander or the loader, so removing a track or reordering the queue means building a whole new playlist. That loses the shuffled play order and forces callers to find the current track again by its URL.

Playlists should support three edits in place: inserting a track at a position, removing a track and moving a track to another position. After each edit the same track should stay current, and a shuffled play order should keep its remaining tracks in the order they already had.

Today the only way a track gets into a Playlist is the private add, which appends to items and records the new index in order. The builder, the expander and the loader all go through it. There is nothing that takes a track out or changes its position. A screen that wants to drop one track, or let the user drag one to another place, has to build a fresh Playlist. The new object starts with an identity order, so any shuffle is gone. Its currentIndex also has to be worked out again. At least one caller already does that through indexOfUrl after swapping playlists, which shows how awkward the round trip is.

Editing is not just a list operation here, because the class keeps two parallel structures. items holds the tracks in list order, and order holds indexes into items in play order. position() and indexAt() read order only in shuffle mode, and in sequential mode the index is itself the position. Any change to items shifts the indexes that order stores, and it also shifts currentIndex. If I only touched items, order would point at the wrong tracks, or past the end, and order.get in indexAt would hand back stale indexes. So every edit has to renumber order and currentIndex together, and that is the main work.

I will add three public operations: insert(int, AudioItem), remove(int) and move(int, int). For insert, the valid range is 0 to size() inclusive, as with List.add. Every order entry that is greater than or equal to the insertion index goes up by one. Then the new index is inserted into order at the same position as in items. That choice keeps an unshuffled order equal to the identity, so switching to shuffle mode without shuffling still plays in list order. After a shuffle it puts the new track at a play position equal to its list position, which is as good a rule as any and easy to explain. currentIndex also goes up by one when it is at or after the insertion index. Because -1 is never greater than or equal to a non-negative index, "no current track" is left alone.

An out-of-range insert throws IndexOutOfBoundsException before anything is touched. I check by hand rather than letting items.add throw, because by then order would already have been renumbered. That would leave the two lists out of step.

For remove, I return the removed AudioItem, or null for an invalid index. That matches getItem and getUrl, which also answer null rather than throw. The index is removed from order by value. That needs Integer.valueOf, because order.remove(int) would remove by position, which is a classic trap with a List<Integer>. Then every entry above the removed index drops by one. currentIndex drops by one when it was after the removed track. When the current track itself is removed, no track is left current (-1).

I considered keeping the index so that the following track becomes current. In shuffle mode, though, the "following" track in list order has nothing to do with play order. It would also silently change what getCurrentItem() reports for a track that is no longer there. With -1, getCurrentItem() returns null and the service can decide what to play. next() then starts at position 0 of the play order, as it already does when nothing is current.

One edge needs care. setCurrentIndex does not range-check, so currentIndex can sit past the end. A blind decrement could turn such an index into a valid one that points at a track that was never current. So I only adjust currentIndex in remove when it was valid before the removal.

move is the subtle one. I want the rule "the same track stays current, and in shuffle mode the play order does not change". So I map every index through one function: the moved index goes to its target, and the indexes between source and target shift by one toward the source. That mapping goes into a small private static helper beside indexAt. I apply it to every order entry and, when it is valid, to currentIndex, then do the list move itself with items.add(to, items.remove(from)). After the remove, the list is one shorter, and to is at most size() - 1 of the old list, so it is a valid insertion point. The item lands exactly at to in both directions.

I considered making move also reorder order positionally, so that an unshuffled order stays the identity as it does after insert. That would mean a user dragging a track in shuffle mode reshuffles what plays next, which is not what a drag should do. In sequential mode order is not read at all, so the renumbered order costs nothing there. The field comment should then say that move, like shuffle, can leave order different from the item positions. I use a boolean result for an invalid from or to, rather than an exception, in keeping with the null-returning getters.

Here is a worked example. Take tracks A, B, C, D in shuffle mode with order [2, 0, 3, 1] and currentIndex 3, so the play order is C, A, D, B and D is playing. Today dropping A means rebuilding the playlist. The builder gives order [0, 1, 2] again, and the caller must look D up with indexOfUrl. With remove(0), the value 0 leaves order, giving [2, 3, 1]. Entries above 0 drop by one, giving [1, 2, 0]. items become B, C, D, and currentIndex becomes 2. The play order now reads C, D, B, which is the old one without A, with D still current.

A second example is sequential mode with A, B, C, currentIndex 0 and a call to move(0, 2). The mapping sends 0 to 2, 1 to 0 and 2 to 1. items become B, C, A, and currentIndex becomes 2, still A. next() computes position 3, which is not less than 3, so it wraps to index 0, B, and returns false. That is exactly what the new list order implies.

No new imports are needed. IndexOutOfBoundsException and Integer.valueOf are in java.lang, and the rest uses what the class already has. The existing names stay as they are. remove, insert and move are new public members, so code that uses getItem, indexOf, indexOfUrl, hasSameOrder or isCurrent, like the adapter that asks isCurrent(position), keeps working. It will simply see the adjusted indexes after an edit. hasSameOrder walks each side through indexAt, so it stays correct after edits without any change.

The loader's JSON is untouched. save still writes items in list order and drops the play order as before, so no stored format changes. The comment at the top of the file and the comment on items and order should both say that tracks can now be edited after building, and that order is renumbered to keep naming the same tracks.

Tests should pin down several things. Insert at 0, in the middle and at size() should keep a sequential order equal to the identity and increment currentIndex only at or after the insertion point. Insert at -1 or size() + 1 should throw and leave both lists unchanged. remove should return null for invalid indexes and the removed item otherwise. The shuffled example above should hold, and removing the current track should leave getCurrentItem() null. A currentIndex set past the end should stay invalid after a remove. move in both directions should keep getCurrentItem() on the same track and leave the shuffle-mode play order identical, checked by reading getItem through next() before and after. Finally, size() and the number of entries in order should stay equal after every mix of edits.

@@ -1,5 +1,7 @@
 /*
  * A playlist: its tracks, the current index, a play order for shuffling, and the modes a screen sets.
+ * Tracks can be inserted, removed and moved after the playlist is built; the current track and the
+ * shuffled play order follow each edit.
  * PlaylistBuilder builds one from a screen's resource arrays, PlaylistExpander expands one inside a
  * playlist manager, PlaylistLoader saves one to and loads one from an app-private JSON file.
  */
@@ -44,8 +46,9 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Tracks in the order they were added; order holds the play order as indexes into items, which
-     * match item positions until shuffle() rearranges them.
+     * Tracks in list order; order holds the play order as indexes into items, which match item
+     * positions until shuffle() or move() rearranges them. Editing the tracks renumbers order so
+     * that each entry still names the same track, which keeps a shuffled play order intact.
      */
     private final List<AudioItem> items = new ArrayList<>();
     private final List<Integer> order = new ArrayList<>();
@@ -71,6 +74,29 @@
         // adding to a list of two stores 2 in order and puts the item at 2.
         order.add(items.size());
         items.add(item);
+    }
+
+    /**
+     * Inserts a track at an index from 0 to size(); the tracks from that index on move up by one.
+     * The new track takes the same position in play order, so an unshuffled order stays in list
+     * order. The current track stays current.
+     */
+    public void insert(int index, AudioItem item) {
+        // Checked before anything changes, so a bad index leaves items and order in step.
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
+        for (int position = 0; position < order.size(); position++) {
+            if (order.get(position) >= index) {
+                order.set(position, order.get(position) + 1);
+            }
+        }
+        order.add(index, index);
+        items.add(index, item);
+        // -1 is below every valid index, so no current track stays none.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
     }
 
     private void addTracks(String[] files, String[] titles, String[] descriptions, String[] types,
@@ -139,6 +165,32 @@
         return -1;
     }
 
+    /**
+     * Removes the track at an index and returns it, or returns null for an invalid index. The
+     * tracks after it move down by one, and the play order keeps its other tracks in their order.
+     * Removing the current track leaves no track current.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // An index past the end stays as it is, so it cannot turn into a valid one.
+        boolean currentValid = isValidIndex(currentIndex);
+        // Removed by value: order.remove(int) would remove by position.
+        order.remove(Integer.valueOf(index));
+        for (int position = 0; position < order.size(); position++) {
+            if (order.get(position) > index) {
+                order.set(position, order.get(position) - 1);
+            }
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentValid && currentIndex > index) {
+            currentIndex--;
+        }
+        return items.remove(index);
+    }
+
     // Play-order position of the current index, and the index at a play-order position.
     private int position() {
         // In shuffle mode, the position is where the current index sits in order; when no track is
@@ -151,6 +203,20 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
     }
 
+    // The index that the track at index has after the track at from moves to to.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public void previous() {
         if (!items.isEmpty()) {
             int position = position() - 1;
@@ -177,6 +243,25 @@
         // Only the play order is shuffled: items and currentIndex stay as they are, and only
         // shuffle mode reads the new order.
         Collections.shuffle(order);
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one, and returns
+     * false when either index is invalid. The current track stays current, and in shuffle mode the
+     * play order is unchanged; in sequential mode the new list order is the play order.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        for (int position = 0; position < order.size(); position++) {
+            order.set(position, movedIndex(order.get(position), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        items.add(to, items.remove(from));
+        return true;
     }
 
     /** The same playlist: the same id, in this or another object. */
